On the settings screen, turning the floating window on without overlay permission sends the user to the permission screen. The stored flag is already on at that point. When the user comes back, nothing settles it. If they granted permission, the window still does not appear. If they denied it, the toggle still reads on while no window exists.

Coming back from that screen should finish the job. With permission, the window appears. Without it, the toggle and the stored flag go back to off. This should also hold if the screen is recreated while the user is away.

Today the float branch of onClick flips the stored flag with getFloatWindowEnabled(true), writes it back, and marks floatItem selected. When the new value is on and OverlayPermission.canDrawOverlays is false, it only calls requestPermission(0). The comment there admits the flag stays saved as on although nothing is shown. onPermissionResult only defers to the base class. onResume calls refreshToggles, which copies the stored flag into the views. So after the user returns, the row faithfully shows "on", because the stored flag says so, whatever the user did on the permission screen.

Take the usual first attempt. On a fresh install the default is true, so the first click turns the window off. The second click computes enabled = true, finds no overlay permission, and requests it. Suppose the user denies and comes back. Today onResume reads true, floatItem stays selected, and no window exists. Suppose instead the user grants. The row is still selected, but nobody calls show(app), so the window stays absent until something else in the program happens to show it. That is probably a later launch. Both outcomes leave the toggle claiming something the screen does not deliver.

The cause is that the activity forgets it was waiting on permission. Nothing records that the trip to the permission screen came from the float toggle. So onResume cannot tell "the user just came back from granting or denying" from an ordinary resume.

I want a small piece of state that means "the float toggle asked for overlay permission and the answer is not settled". I will set it right where requestPermission(0) is called. On resume, if it is set, I clear it and check canDrawOverlays again. If drawing is allowed, I call app.getFloatWindowManager().show(app), the same call the branch already makes when permission is present. If it is still denied, I write false into the prefs. Only after that does refreshToggles run, so the row reflects the settled value.

I could hook onPermissionResult instead. It is the obvious callback, and it already exists as an override. But what the base class passes as id, and whether it fires at all for the overlay setting, still has to be checked. The overlay permission is usually granted on a separate system settings screen, not through the runtime permission dialog. onResume is the one point that is certain to run when the user returns, and the class already uses it to resync the views. So I settle things there and leave onPermissionResult as it is.

The settling step must respect what the user did in between. The stored flag might have been turned off by then. One way is a second click on the row after returning but before some later resume. So settling first reads getFloatWindowEnabled(true) and does nothing when it is already off. The off branch of onClick also clears the waiting state. A later resume then will not show a window the user switched off. I also clear the state before acting, so repeated resumes never call show(app) twice for one grant.

Android may destroy the activity while the user is on the system settings screen. If that happens, a plain field would come back false, and the denied case would again leave the flag on. So I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the value is in place when settling runs. I declare both overrides public. Widening from the platform's protected is always legal, and it stays valid even if the base activity already made them public. Doing this needs an import of android.os.Bundle and a private key constant.

I keep the IPv6 branch, refreshToggles, initView and the public fields as they are. The MainActivity caller starts this screen with startActivityForResult, and the screens test reaches it through the settings entry on the main screen. Neither depends on anything that changes. The default of true for the float flag also stays. So does the order inside onClick: pref first, then view, then the window manager.

There is one behavioural difference a user would notice. A denied request now turns the stored flag off. Previously it stayed on, and the window would presumably appear later once permission existed by other means. I think off is the honest state: the user was asked and said no. The next click on the row asks again, because the flag is off and flips to on. The stored format does not change; it is still the same boolean written through setFloatWindowEnabled.

The worked examples come out as follows under the new lines. Denied: the second click sets the flag to true and marks the state as waiting. On return, settling finds canDrawOverlays false and writes false. refreshToggles then makes floatItem unselected. Granted: the same click, then on return canDrawOverlays is true, so show(app) runs, the flag stays true, and the row stays selected. Any ordinary resume with nothing pending behaves exactly as today, calling only refreshToggles.

The comment in onClick that describes the flag staying on and the result going through onPermissionResult becomes false, so I rewrite it to point at the resume handling. The header comment says onResume only resyncs the rows. I extend it to mention that onResume also settles a pending overlay request.

A test should pin down the denied path. It would launch the settings screen from main as the screens test already does, with overlay permission unavailable, click the float row twice, then resume the activity. It should assert that the stored float flag is false and floatItem is not selected. A second case with permission granted before the resume should assert the flag stays true and the row stays selected. A third case would recreate the activity between the request and the resume, checking that the denied outcome still settles to off.

@@ -4,10 +4,12 @@
  * refreshToggles, and onResume calls it again so the rows match the stored flags when the screen
  * comes back, for instance from a permission screen. A click flips the stored flag and the view's
  * selected state together. Turning the float window on shows it through the app's float window
- * manager only when overlay drawing is allowed; otherwise it requests permission.
+ * manager only when overlay drawing is allowed; otherwise it requests permission, and the next
+ * onResume either shows the window once permission is granted or turns the stored flag back off.
  */
 package com;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     public ImageView ipv6Icon;
 
     public View floatItem;
+
+    private static final String KEY_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    // Set while the overlay permission screen is open for the float toggle, so onResume knows it
+    // has to settle the stored flag once the user comes back.
+    private boolean awaitingOverlayPermission;
 
     @Override
     public int getLayoutId() {
@@ -99,14 +107,16 @@
                 app.getRocketPrefs().setFloatWindowEnabled(enabled);
                 floatItem.setSelected(enabled);
                 if (!enabled) {
+                    awaitingOverlayPermission = false;
                     app.getFloatWindowManager().hide();
                 } else {
                     if (OverlayPermission.canDrawOverlays(this)) {
                         app.getFloatWindowManager().show(app);
                     } else {
-                        // The flag stays saved as on although nothing is shown yet; the permission
-                        // result goes through onPermissionResult, which only defers to the base
-                        // class.
+                        // The flag stays saved as on while the permission screen is open;
+                        // onResume shows the window or turns the flag back off once the user
+                        // returns.
+                        awaitingOverlayPermission = true;
                         requestPermission(0);
                     }
                 }
@@ -124,9 +134,41 @@
         floatItem.setSelected(app.getRocketPrefs().getFloatWindowEnabled(true));
     }
 
+    // Runs after returning from the overlay permission screen: shows the float window if drawing
+    // is now allowed, otherwise stores the flag as off so the toggle does not claim a window that
+    // cannot appear. Does nothing when no request is pending or the user already turned it off.
+    private void settleOverlayPermission() {
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        if (!app.getRocketPrefs().getFloatWindowEnabled(true)) {
+            return;
+        }
+        if (OverlayPermission.canDrawOverlays(this)) {
+            app.getFloatWindowManager().show(app);
+        } else {
+            app.getRocketPrefs().setFloatWindowEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Settle a pending overlay request first so refreshToggles copies the final flag.
+        settleOverlayPermission();
         refreshToggles();
     }
 }
